The SQL column mapping export looks for a user's stop request only once, before it starts. Someone who stops the export while the data source is being read or the mappings are being built still gets the new fields appended. The progress bar is no help either, because it sits at 0 of 1 until everything is finished.

Let a stop request take effect at any stage boundary up to the moment the mappings are appended, and show progress stage by stage, as 0 to 3 of 3. A stop should still be reported as it is today, as a failure of the table.

The work in execute falls into three stages: reading the SQL data-source information for the current table's schema, building the field mappings from it, and appending those to the first table mapping of the spec. Around that sits a single isCancel test, made before the first stage, and a single increaseCurrent call, made after the last. The estimate is a fixed 1, so the user sees 0 of 1 and then 1 of 1, with nothing in between.

The cause of both complaints is that the method treats the three stages as one indivisible unit. Suppose the user presses stop while getSQLDataSourceInformation is running. The only test has already passed, so the method goes on to build the mappings and append them, and then reports success. The request is never looked at again in this method, even though there are two natural points where nothing has yet been added to the table mapping.

I want the same test in front of each stage, and one progress increment after each. Three copies of the condition and its throw would be clumsy, so I put them in a small private helper, stopIfCancelled, which throws the same DataExchangeException with the same user-stopped message as now. Calling it inside the try block matters: the exception then goes through the existing catch, so a late stop is marked failed and rethrown with the table name, exactly like an early one. Reporting a stop as something other than a failure would be a separate decision, and I leave that alone.

The estimate has to follow, since it supplies the total for the bar. It becomes 3, and the three increments bring the counter to exactly that total. Keeping 1 and incrementing three times would overshoot to 3 of 1. The other role of the estimate is to make the default isServiceExecuted true; any fixed positive number probably serves, since the test there is presumably whether there is anything to export. I should confirm that, and also that nothing presents this figure to the user as a literal count of records.

Take a run where the stop arrives during the data-source read. Under the present lines the counter stays at 0 of 1 during the read, the mappings are built and appended, and it ends at 1 of 1. Under the new lines the read completes, the counter goes to 1 of 3, and the second check throws before getSQLFieldMappingList is called. If the stop arrives during the building instead, the counter reaches 2 of 3 and the third check throws before the table mapping is fetched. An undisturbed run goes 0, 1, 2, 3 of 3 and appends the same fields as before.

There is one visible side effect on failures. Today a failed entry always stays at 0 of 1; afterwards it can stand at 0, 1 or 2 of 3, according to where it stopped. I think that is useful, because it shows how far the export got. A stop arriving after the third check is still too late, and I accept that: appending is the final stage, and interrupting it would risk leaving a half-filled mapping.

The building call already receives the progress entry, so it may check for cancellation itself or touch the counter. The present description of progress as 0 then 1 suggests it does not advance it, but this still has to be checked, because an extra increment there would push the total past 3. The controller creates this service from a context state and itself as callback, and the constructor keeps that form, so nothing has to change there. The class description and the comments on the estimate and the final increment all speak of a total of 1, so they need rewording.

A test should use a progress entry whose cancel flag can be raised at a chosen stage. It should pin that a stop before the first, second or third stage throws and leaves the field mappings of the table untouched, with the counter at 0, 1 and 2 respectively, and that an uninterrupted run appends the fields and finishes at 3 with an estimate of 3.

@@ -1,8 +1,10 @@
 /*
  * Export service that fills in SQL column mappings instead of running the data-exchange service.
- * Its record estimate is fixed at one, so the base flow always runs it and shows progress of 0
- * then 1 out of 1. The step reads the SQL data-source information for the current table's schema,
- * builds field mappings from it and appends them to the first table mapping of the spec. Any
+ * Its record estimate is fixed at three, one for each step, so the base flow always runs it and
+ * shows progress from 0 to 3 out of 3. The steps read the SQL data-source information for the
+ * current table's schema, build field mappings from it and append them to the first table mapping
+ * of the spec. A cancellation is honoured before each step, so none of the new fields is appended
+ * once the user has stopped the export during an earlier step. Any
  * failure marks the progress entry as failed and is rethrown with the table name added to the
  * message.
  */
@@ -36,9 +38,19 @@
 	@Override
 	protected int estimateNumberOfRecords(DataExchangeSpec spec) throws DataExchangeException
 	{
-		// A fixed 1 makes the default isServiceExecuted always true and gives the progress bar a
-		// total of 1.
-		return 1;
+		// One for each step of execute: reading the data source, building the field mappings and
+		// appending them. The fixed value makes the default isServiceExecuted always true and
+		// gives the progress bar a total of 3.
+		return 3;
+	}
+
+	/**
+	 * Throws the "stopped by user" error if a cancellation has been requested on the progress entry.
+	 */
+	private static void stopIfCancelled(ExportProgressInformation pi) throws DataExchangeException
+	{
+		if (pi.isCancel())
+			throw new DataExchangeException(DataExchangeErrorMessages.get_Export_Message_UserStoppedExportProcess());
 	}
 
 	@Override
@@ -47,14 +59,18 @@
 		ServiceContext serviceContext = this.contextState.getServiceContext();
 		try
 		{
-			// A cancellation detected before the work starts is thrown into the catch below, so it
+			// A cancellation detected before any of the steps is thrown into the catch below, so it
 			// is reported as a failure of this table.
-			if (pi.isCancel())
-				throw new DataExchangeException(DataExchangeErrorMessages.get_Export_Message_UserStoppedExportProcess());
+			stopIfCancelled(pi);
+			DEXSQLDataSourceBean sqlInformation = AdministrationItemUtils.getSQLDataSourceInformation(serviceContext.getCurrentTable().getSchemaLocation());
+			pi.increaseCurrent();
 			
-			DEXSQLDataSourceBean sqlInformation = AdministrationItemUtils.getSQLDataSourceInformation(serviceContext.getCurrentTable().getSchemaLocation());
+			stopIfCancelled(pi);
+			FieldMappingList fieldMappingList = SQLMappingUtils.getInstance().getSQLFieldMappingList(pi, dataExchangeSpec, sqlInformation);
+			pi.increaseCurrent();
 			
-			FieldMappingList fieldMappingList = SQLMappingUtils.getInstance().getSQLFieldMappingList(pi, dataExchangeSpec, sqlInformation);
+			// Last point at which a cancellation is honoured: the new fields are not appended yet.
+			stopIfCancelled(pi);
 			// Only the first table mapping of the spec receives the new fields. The new fields are
 			// appended to any mappings already there.
 			TableMapping tableMapping = (TableMapping)dataExchangeSpec.getApplicationMapping().getTableMappings().iterator().next();
@@ -74,7 +90,7 @@
 			UserMessageRef errorMessage = DataExchangeErrorMessages.get_Export_Message_ExportFailedSQLTable(tableName, exceptionMessage);
 			throw new DataExchangeException(errorMessage);
 		}
-		// Reached only on success, moving progress from 0 to 1 of 1.
+		// Reached only on success. Completes the last step, moving progress from 2 to 3 of 3.
 		pi.increaseCurrent();			
 	}
 
